In the feed, a post whose creation time is only a date, with no time of day, doesn't get its own time label. The row keeps whatever it showed before, possibly another post's "3天前". Such posts should show their creation time as given, so readers aren't misled.

The time view is only written inside the branch taken when getcreatedOn() splits on a space into more than one part. Every path within that branch sets some text, including the catch, but when the check fails nothing touches the view at all. Rows in a RecyclerView are reused, so the view still holds the label from whichever post that holder was bound to last. A new holder would instead show whatever the layout starts with, which says nothing about the post either.

Take a post created on "2024-05-01". The split gives one part, so today a holder that last displayed "3天前" goes on displaying "3天前". With the new lines the same row reads "2024-05-01". For "2024-05-01 08:00:00", with a parsed day of 3, the label is "3天前" both before and after.

An else branch that sets the raw timestamp would also close the gap. I prefer to choose the label in a local that starts as the raw creation time and to write it to the view once, after the whole block. The cause here is that the write sits inside a condition, and a single write outside it means no path can skip it, including one somebody adds later. The raw value is also what the code already shows for more than 30 days and for a parse failure, so it is the natural fallback. I don't want to drop the split check and send date-only values through getTwotime: how that helper treats them would have to be checked, and it could report a misleading number of hours.

The thresholds, their order and the label texts stay as they are. A creation time with only a trailing space also splits into one part, so it now gets its raw text too. An empty one clears the label instead of leaving an old one behind. A test should bind one holder first to a post with a full timestamp and then to a date-only post, and check that the second bind shows the date. It should also pin one relative label and the over-30-days case.

@@ -147,7 +147,9 @@
             }
             GlideUtil.GetInstans().LoadPic_NoMemo(infor.getimgUrl(),context,(((DynamicallViewholder) holder).personimage));
             // Relative time is computed only when the creation time contains a space, i.e. it has
-            // both a date part and a time part; otherwise the time view is left as it was.
+            // both a date part and a time part; otherwise the raw value is shown. The view is
+            // written on every bind, since a recycled row still holds an earlier post's label.
+            String timetext = infor.getcreatedOn();
             if (infor.getcreatedOn().split(" ").length > 1)
             {
                 // The largest non-zero unit wins: e.g. 3 days gives "3天前", 0 days and 2 hours
@@ -161,29 +163,30 @@
                     int min =Integer.parseInt(mytime.getMin());
                     if (day > 30)
                     {
-                        (((DynamicallViewholder) holder).time).setText(infor.getcreatedOn());
+                        timetext = infor.getcreatedOn();
                     }
                     else if (day >= 1)
                     {
-                        (((DynamicallViewholder) holder).time).setText(day+"天前");
+                        timetext = day+"天前";
                     }
                     else if (hour >= 1)
                     {
-                        (((DynamicallViewholder) holder).time).setText(hour+"小时前");
+                        timetext = hour+"小时前";
                     }
                     else if (min >= 1)
                     {
-                        (((DynamicallViewholder) holder).time).setText(min+"分钟前");
+                        timetext = min+"分钟前";
                     }
                     else
                     {
-                        (((DynamicallViewholder) holder).time).setText("1分钟内");
+                        timetext = "1分钟内";
                     }
                 }catch (Exception e)
                 {
-                    ((DynamicallViewholder) holder).time.setText(infor.getcreatedOn());
+                    timetext = infor.getcreatedOn();
                 }
             }
+            ((DynamicallViewholder) holder).time.setText(timetext);
             // A fresh GridLayoutManager and ImageAdpter are attached on every bind, so the grid
             // always reflects this post's sources. The same adapter is fetched back further down
             // to attach the image click listener.
